The custom dialog builder can show a plain list or a single-choice list, but there is no way to let the user tick several rows at once. Screens that need a "pick any of these" choice must currently fall back to a stock dialog, or build their own list in a custom view. That loses the shared look and the usual dialog behaviour.

The builder should also offer a multi-choice list. The caller supplies each row's initial checked state and is told the position and new state whenever a row is toggled. As with the other lists, tapping a row never closes the dialog.

Today the builder keeps a single `mItems` array and one flag, `mSingleChoice`, to tell its two list modes apart. `setItems` clears the flag and `setSingleChoiceItems` sets it together with `mCheckedItem`. `setUpList` then picks `custom_select_dialog_singlechoice` or `custom_select_dialog_item` as the row layout and wires an `ArrayAdapter` against `R.id.text1`. In single-choice mode it switches the list to `CHOICE_MODE_SINGLE` and checks `mCheckedItem` when it is not negative. Every row click goes to one `DialogInterface.OnClickListener` that receives only the dialog and the position.

That shape has room for exactly one checked row. `CHOICE_MODE_SINGLE` moves the check to whichever row is tapped, and the listener has no way to report whether a row became checked or unchecked. So a "select any number of options" dialog cannot be built with this class at all.

I want a third item setter, `setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)`. It mirrors the shape callers know from the platform's own builder. The listener type already exists on `DialogInterface`, which the file imports, so no new import is needed.

The mode stays "last setter wins", as the comment on `mItems` already promises. I add a second flag, `mMultiChoice`, next to `mSingleChoice`. The new setter sets it and clears `mSingleChoice`, while both existing setters clear it. Calling `setMultiChoiceItems` and then `setItems` therefore still gives a plain list, and the reverse gives a multi-choice list. I update that comment to say any of the three setters.

I thought about replacing the boolean with an int mode constant. That would touch every existing setter and the `if (mSingleChoice)` block in `setUpList` for no gain in behaviour, and two flags where at most one is true are easy to read. I also thought about reusing `mItemsListener` and ignoring the checked state. But the whole point is that the caller learns the new state of the row, so a separate `mMultiChoiceListener` field is needed. The checked array gets its own field too, `mCheckedItems`, so that it does not collide with the single-choice `mCheckedItem` index.

The row layout is the awkward part. The app's two custom rows are probably a plain text row and a radio-style checked row. Showing radio marks for a list where several rows can be ticked would mislead the user. So for multi-choice I use the platform's `android.R.layout.select_dialog_multichoice`. Its text view is `android.R.id.text1`, not the app's `R.id.text1`. That means the adapter construction has to branch, and the comment saying both row layouts must hold `text1` now applies only to the two custom ones, so I reword it. The list is switched to `CHOICE_MODE_MULTIPLE`. The initial states are applied with `setItemChecked` for each `true` entry, up to the shorter of `mCheckedItems.length` and `mItems.length`. A shorter array leaves the rest unchecked, a longer one has its extra entries ignored, and a null array starts with nothing checked. `mItems` cannot be null here, because `create` only calls `setUpList` when it is set.

In the click handler, `AbsListView` updates its own check state before the item click listener runs. So `((ListView) parent).isItemChecked(position)` already holds the state after the tap. I write that value back into `mCheckedItems[position]` when the array is long enough. The caller's array then reflects the user's choice when a positive button handler reads it, which is how the platform builder behaves too. Then I call `mMultiChoiceListener.onClick(dialog, position, isChecked)` if a listener is set. In the other modes the handler still calls `mItemsListener` exactly as before. The existing comment that item clicks never dismiss stays true, so I leave it alone.

Take an example. Items are {"A", "B", "C"} with checkedItems {true, false, true}. Today there is simply no call that produces this dialog. The nearest one, `setSingleChoiceItems` with 0, shows only "A" checked and moves the check when "B" is tapped. With the new setter, "A" and "C" start ticked. Tapping "B" leaves all three ticked, sets checkedItems[1] to true, and calls the listener with position 1 and true. Tapping "A" afterwards unticks it, sets checkedItems[0] to false, and reports 0 and false.

As a second example, take the same three items with checkedItems {true}. Only "A" starts ticked. Tapping "C" ticks it and reports 2 and true, but nothing is written back because the array has no slot for it.

Nothing a current caller does changes. `setItems` and `setSingleChoiceItems` keep their signatures, and the only new thing they do is clear `mMultiChoice`, which is false unless the new setter ran. The single-choice branch and the plain-list adapter are built exactly as before. `onButtonClick`, which another widget calls directly, is untouched, and so are the button and panel logic in `create`. The listener in `setUpList` reads the builder's fields when a click happens, as it already does for `mItemsListener`. Changing the builder after `create` therefore affects both modes in the same way.

Besides the new setter and the code paths, I update the file's header comment, which describes what listeners receive, to mention the checked state passed for multi-choice rows. I also update the Chinese class summary so that it lists the plain, single and multiple list kinds.

A test should pin down several things. It should check the initial checked rows for a full, a short and a null array, and that a tap writes back into the caller's array and reports the right position and state. It should check that `setItems` or `setSingleChoiceItems` called after `setMultiChoiceItems` returns to the old behaviour, including `CHOICE_MODE_SINGLE` and the custom single-choice row. It should also confirm that the dialog stays showing after a multi-choice tap.

@@ -2,7 +2,8 @@
  * Builder collects the parts, and create() inflates custom_alert_dialog into a new dialog with the
  * CustomAlertDialog style. It fills each part that was set and hides its panel otherwise; the
  * button panel disappears only when both buttons are hidden. Item and button clicks reach
- * listeners that receive the dialog and either a position or a button constant. onButtonClick
+ * listeners that receive the dialog and either a position or a button constant; multi-choice
+ * items also pass the row's new checked state. onButtonClick
  * accepts any Dialog, not only this type.
  */
 package com.df.pay.view.dialog;
@@ -22,7 +23,7 @@
 import com.df.sc.ui.activity.R;
 
 /**
- * 自定义样式的对话框，布局 custom_alert_dialog：标题、消息、列表、自定义视图和两个按钮，
+ * 自定义样式的对话框，布局 custom_alert_dialog：标题、消息、列表（普通、单选或多选）、自定义视图和两个按钮，
  * 未设置的部分不显示。按钮和列表项点击后只回调监听，由调用方决定是否关闭；没有监听的按钮点击后关闭。
  */
 public class CustomAlertDialog extends Dialog {
@@ -38,13 +39,17 @@
 		private CharSequence mMessage;
 		private View mView;
 		/**
-		 * Set by either item setter; the last one called decides the list and its mode.
+		 * Set by any of the three item setters; the last one called decides the list and its mode.
 		 */
 		private String[] mItems;
 		/** 单选列表的选中项，小于0时不选中 */
 		private int mCheckedItem = -1;
 		private boolean mSingleChoice;
 		private DialogInterface.OnClickListener mItemsListener;
+		/** 多选列表每项的初始选中状态，点击后同步更新；为null时全部不选中 */
+		private boolean[] mCheckedItems;
+		private boolean mMultiChoice;
+		private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 		private String mPositiveText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private String mNegativeText;
@@ -75,6 +80,7 @@
 		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
 			mItems = items;
 			mSingleChoice = false;
+			mMultiChoice = false;
 			mItemsListener = listener;
 			return this;
 		}
@@ -82,8 +88,24 @@
 		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 			mItems = items;
 			mSingleChoice = true;
+			mMultiChoice = false;
 			mCheckedItem = checkedItem;
 			mItemsListener = listener;
+			return this;
+		}
+
+		/**
+		 * checkedItems gives each row's initial state; missing entries start unchecked and extra
+		 * ones are ignored. A tap writes the row's new state back into checkedItems when it has
+		 * that index, then calls listener. Like the other lists, a tap never dismisses.
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			mItems = items;
+			mSingleChoice = false;
+			mMultiChoice = true;
+			mCheckedItems = checkedItems;
+			mMultiChoiceListener = listener;
 			return this;
 		}
 
@@ -142,11 +164,27 @@
 		}
 
 		private void setUpList(final CustomAlertDialog dialog, ListView list) {
-			// Both row layouts must hold a TextView with id text1, where ArrayAdapter writes each
-			// string.
-			int itemLayout = mSingleChoice ? R.layout.custom_select_dialog_singlechoice
-					: R.layout.custom_select_dialog_item;
-			list.setAdapter(new ArrayAdapter<String>(mContext, itemLayout, R.id.text1, mItems));
+			if (mMultiChoice) {
+				// The custom rows are meant for plain and single-choice lists, so multi-choice uses
+				// the platform's checkbox row, whose TextView is android.R.id.text1.
+				list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_multichoice,
+						android.R.id.text1, mItems));
+				list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				if (mCheckedItems != null) {
+					int count = Math.min(mCheckedItems.length, mItems.length);
+					for (int i = 0; i < count; i++) {
+						if (mCheckedItems[i]) {
+							list.setItemChecked(i, true);
+						}
+					}
+				}
+			} else {
+				// Both custom row layouts must hold a TextView with id text1, where ArrayAdapter
+				// writes each string.
+				int itemLayout = mSingleChoice ? R.layout.custom_select_dialog_singlechoice
+						: R.layout.custom_select_dialog_item;
+				list.setAdapter(new ArrayAdapter<String>(mContext, itemLayout, R.id.text1, mItems));
+			}
 			if (mSingleChoice) {
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// A negative mCheckedItem, the default, leaves every row unchecked. With 1, the
@@ -161,7 +199,16 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Item clicks never dismiss here; with no listener, a tap has no effect beyond
 					// the list's own check state.
-					if (mItemsListener != null) {
+					if (mMultiChoice) {
+						// The list toggles the row before calling here, so this is the new state.
+						boolean isChecked = ((ListView) parent).isItemChecked(position);
+						if (mCheckedItems != null && position < mCheckedItems.length) {
+							mCheckedItems[position] = isChecked;
+						}
+						if (mMultiChoiceListener != null) {
+							mMultiChoiceListener.onClick(dialog, position, isChecked);
+						}
+					} else if (mItemsListener != null) {
 						mItemsListener.onClick(dialog, position);
 					}
 				}
